When a tenant's edited agreement is submitted, the optional amount passed on to the bed check or account summary is only type-checked after the terms update has already been sent. A wrongly typed value therefore leaves the submit half done: terms updated, no next step. A submit should either fail before any event goes out or go through completely.

The submit code should also be easier to follow: each date read once, one definition of the date text, and a plain choice between the two next steps. For valid input, the events, their contents and their order must stay as they are.

The submit callback receives every argument it uses as Object and casts where it needs a value. Most casts come early: the two dates are cast inside the null checks, and the numbers that feed the rebuilt details are, apart from the amount read at the top, read in the constructor call. The exception is p14, which is cast to Double only inside the argument lists of CheckBedAvailability and NavigateToTenantAccountSummary. Both of those are built after UpdateTermsAndAgreementSubmit has been dispatched, and that ordering is the real defect.

Take a tenant with bed id 12 and a p14 that arrives as the Integer 500. Under the present lines the terms update is dispatched, the calendars are filled, and then the cast throws ClassCastException while the bed check event is being built. The terms event is out and nothing follows it. With the new lines the same Integer fails at the local followUpAmount, ahead of the first dispatch, so no event leaves at all. The exception type is the same; only the moment changes, and that is the one difference a caller can notice.

I do not want to convert p14 through Number, even though the neighbouring values are unboxed that way. It would accept the Integer 500, which widens what the callback takes, and it would throw on null unless I added a special case. Today a null p14 passes through the Double cast and reaches the event as null. A plain early cast keeps that, so null still means no value for both follow-up events.

The position of the early cast matters a little. I put it after the AgreementDetails constructor call and not at the top of the method, so if both p14 and an earlier argument are bad, the earlier one still decides which exception appears. Moving the terms dispatch down below the bed decision would be another way to close the gap, but it would blur the order of events, and the terms update has to stay first.

The rest of the work is about readability, because the late cast is easy to miss in the code as it stands. The start date is cast again for every use, the yyyy-MM-dd pattern is written three times, and each calendar takes a create line and a set line. I bind startDate and endDate once, next to their null checks, and keep the sequence of cast, check, cast, check, so a wrong date fails with the same ClassCastException and a null date with the same parameter name as before. Two small private static helpers, toDateText and toCalendar, then hold the date text and the calendar conversion.

The choice between the two follow-ups is also roundabout. It sets a result variable to null, assigns Unit to it inside the bed branch, and then tests it for null to find out whether the bed branch ran. Since the assignment comes straight after the dispatch, result is null exactly when bedId is null, so an if and else on bedId says the same thing directly. The comment about going straight to the account summary currently sits above the bed branch, where it misleads, so it belongs in the else.

For ordinary input nothing should move. With a bed id of 12.0, a start of 5 March 2024 and an end of 4 February 2025, the present lines send the terms update with "2024-03-05", then a bed check with "12", "2024-03-05", "2025-02-04", the two calendars, the duration and p14. The new lines send the same two events with the same values. I still format the start date separately for each event and still read bedId after the first dispatch, so I add no assumption about what handling that event does. The calendars keep the time of day too, because toCalendar sets the whole instant as the present code does.

The constructor and the sixteen-parameter invoke keep their shape. EditTokenAgreementDetailsFragment builds an AgreementSubmitFunction and assigns it to fetchMaintenanceChargesFromPropertyDetails, so that construction has to go on compiling untouched. The header comment describes the order of dispatches, and I extend it with the rule that the used arguments are read first, since a later change could easily break that without noticing.

A test should pin three things, with a fragment that records what is dispatched. With a bed id, the terms update comes first and the bed check second, carrying the texts above. Without one, the second event is the account summary with the same calendars, duration and p14, including a null p14. And with an Integer in p14, ClassCastException is thrown and the recorded list is empty, both with and without a bed id. Only that last case separates the new behaviour from the present one. The date helpers rely on Android's DateFormat, so such a test probably needs an Android-capable runner.

@@ -1,6 +1,7 @@
 /*
  * Sixteen-argument callback that turns edited agreement form values into an updated
- * AgreementDetails and drives the next step of the token edit flow. It first dispatches
+ * AgreementDetails and drives the next step of the token edit flow. All arguments it uses are read
+ * before any event goes out, so one of the wrong type stops the whole submit. It first dispatches
  * UpdateTermsAndAgreementSubmit with the rebuilt details, the duration, the stay type and the
  * start date. It then either requests a bed availability check over the agreement dates, when the
  * tenant has a bed id, or goes straight to the tenant account summary. Fields the form does not
@@ -34,6 +35,18 @@
         this.tenantData = tenantData;
     }
 
+    // Date text as the events carry it: zero-padded year-month-day, without the time of day.
+    private static String toDateText(Date date) {
+        return DateFormat.format("yyyy-MM-dd", date.getTime()).toString();
+    }
+
+    // Calendar at the same instant as the date, so the time of day is kept.
+    private static Calendar toCalendar(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2, Object p3, Object p4, Object p5, Object p6, Object p7, Object p8, Object p9, Object p10, Object p11, Object p12, Object p13, Object p14, Object p15, Number p16) {
         String stayType = (String) p1;
@@ -45,34 +58,30 @@
         Intrinsics.checkNotNullParameter(stayType, "stayType");
         Intrinsics.checkNotNullParameter(rentalChipTypeValue, "rentalChipTypeValue");
         // The casts throw ClassCastException if p5 or p6 holds something other than a Date.
-        Intrinsics.checkNotNullParameter((Date) p5, "agreementStartDate");
-        Intrinsics.checkNotNullParameter((Date) p6, "agreementEndDate");
+        Date startDate = (Date) p5;
+        Intrinsics.checkNotNullParameter(startDate, "agreementStartDate");
+        Date endDate = (Date) p6;
+        Intrinsics.checkNotNullParameter(endDate, "agreementEndDate");
         AgreementDetails current = this.agreementDetails;
         // p7 to p10 and p12 are unboxed through Number, so a null in any of them throws. p13 stays
         // a nullable Double, and positions follow the AgreementDetails constructor order.
         AgreementDetails updated = new AgreementDetails(current.propertyId, amount, (Double) p13, ((Number) p7).doubleValue(), Double.valueOf(((Number) p8).doubleValue()), ((Number) p9).doubleValue(), Double.valueOf(((Number) p10).doubleValue()), amount, current.securityDepositDuration, current.rentRange, current.agreementDurationRange, current.noticePeriodRange, current.lockInPeriodRange, ((Number) p12).doubleValue(), current.isRentEditable, current.propertyDetails, current.features, stayType, current.chargeType, current.academicSessionList, current.otherGstPercentage, current.gstThresholdAmountInDecimal, current.editabilityControlsForOnetime, current.termsWithValuesForOnetime);
         EditTokenAgreementDetailsFragment editTokenAgreementDetailsFragment = this.fragment;
-        // DateFormat with yyyy-MM-dd yields zero-padded year-month-day text, the same format used
-        // for both dates in the bed check.
-        editTokenAgreementDetailsFragment.dispatch(new EditTokenAgreementDetailsEvents.UpdateTermsAndAgreementSubmit(updated, duration, stayType, DateFormat.format("yyyy-MM-dd", ((Date) p5).getTime()).toString()));
-        Calendar startCalendar = Calendar.getInstance();
-        startCalendar.setTime((Date) p5);
-        Calendar endCalendar = Calendar.getInstance();
-        endCalendar.setTime((Date) p6);
+        // p14 may be null. It is cast here, ahead of the first dispatch, so that a value of the
+        // wrong type cannot leave the terms updated without a follow-up event.
+        Double followUpAmount = (Double) p14;
+        editTokenAgreementDetailsFragment.dispatch(new EditTokenAgreementDetailsEvents.UpdateTermsAndAgreementSubmit(updated, duration, stayType, toDateText(startDate)));
+        Calendar startCalendar = toCalendar(startDate);
+        Calendar endCalendar = toCalendar(endDate);
         // A nullable bed id decides which of the two follow-up events is sent.
         Number bedId = this.tenantData.bedId;
-        Object result = null;
-        // Without a bed to check, go straight to the account summary.
         if (bedId != null) {
             // The bed id is sent as whole-number text via longValue, so 12 or 12.0 both become
             // "12". The calendars carry the same instants as the formatted date strings.
-            editTokenAgreementDetailsFragment.dispatch(new EditTokenAgreementDetailsEvents.CheckBedAvailability(String.valueOf(bedId.longValue()), DateFormat.format("yyyy-MM-dd", ((Date) p5).getTime()).toString(), DateFormat.format("yyyy-MM-dd", ((Date) p6).getTime()).toString(), startCalendar, endCalendar, duration, (Double) p14));
-            result = Unit.INSTANCE;
-        }
-        // result is still null only when bedId was null, making this the else path of the bed
-        // check.
-        if (result == null) {
-            editTokenAgreementDetailsFragment.dispatch(new EditTokenAgreementDetailsEvents.NavigateToTenantAccountSummary(startCalendar, endCalendar, duration, (Double) p14));
+            editTokenAgreementDetailsFragment.dispatch(new EditTokenAgreementDetailsEvents.CheckBedAvailability(String.valueOf(bedId.longValue()), toDateText(startDate), toDateText(endDate), startCalendar, endCalendar, duration, followUpAmount));
+        } else {
+            // Without a bed to check, go straight to the account summary.
+            editTokenAgreementDetailsFragment.dispatch(new EditTokenAgreementDetailsEvents.NavigateToTenantAccountSummary(startCalendar, endCalendar, duration, followUpAmount));
         }
         return Unit.INSTANCE;
     }
